Code that catches a repository exception has no dependable way, in this class, to find out which repository error occurred. The message key given at construction is only handed to the superclass, and the message is meant to be localized, so comparing its text breaks as soon as the language changes. Callers should be able to ask a repository exception whether it stands for a given message key. The answer must still be yes when the error has been wrapped in another exception that keeps it as its cause. Existing constructors, messages and causes must behave as they do today.

Every constructor here takes a messageKey and does one thing with it: it passes the key to super, with or without a cause and arguments. The class keeps nothing of its own. The key is the stable identity of the error, while the message built from it is meant to be localized, as the class comment says. A handler that wants to treat a missing file differently from a refused access therefore has nothing at this level to test except the exception type or the text.

The type is not enough. Session throws the plain class with "RepositoryEx_FileNotFound", with "RepositoryEx_PathAlreadyExists" and with "RepositoryEx_AccessDenied", so three quite different conditions arrive as the same type. The text is worse, since it depends on the locale and on the wording in the bundle. The superclass may already expose the key in some form, and that is worth checking, but a plain getter would not solve the second half of the problem.

That second half is wrapping. JCRUtilities and Session rethrow with getMessage() of the caught exception as the key and the exception itself as the cause. The outer exception's key is then probably finished text, and the real key sits one level down. So I want a question rather than a getter: was this raised for key X, either directly or through a repository exception in its cause chain? I record the key in a private final field and add a public method, isRaisedFor, that walks from this exception along getCause() and compares the key of each repository exception it meets.

Take an exception made with the key "RepositoryEx_FileNotFound" and the argument "/maps/a". Under the present lines both values go to super, and this class can answer nothing about them. Under the new lines isRaisedFor("RepositoryEx_FileNotFound") returns true and isRaisedFor("RepositoryEx_AccessDenied") returns false. If that exception, ex, is then wrapped by passing ex.getMessage() and ex, the wrapper's own recorded key is the text. The first step of the walk does not match, the second reaches ex, and the answer for "RepositoryEx_FileNotFound" is still true.

All four constructors have to record the key, and because the field is final the compiler refuses any that forgets. The varargs constructor matters here as well: its comment says that a Throwable given last is kept as the cause, so a call such as the one in LocalACLManager with "RepositoryEx_RemoveAllPermissions" and a trailing exception gives the walk something to follow. Where a caller passes only e.getMessage() and drops the exception, the earlier key is gone, and the method rightly says false for it. Mending that belongs to those callers.

Some edges need a decision. A wrapped exception may have a null message, so the recorded key can be null; I call equals on the requested key, which makes a null recorded key simply not match. Asking for a null key is a programming mistake, so I let it fail with a NullPointerException and say so in the comment. Causes that are not repository exceptions are stepped over, not treated as the end of the chain, because a repository error may sit beneath a foreign exception. A cause chain that loops back on itself would never end, but that takes a deliberate initCause call, and I do not think it justifies tracking visited exceptions.

I call the field raisedKey and not messageKey on purpose. A private field named messageKey would hide a superclass field of that name from subclasses, if one exists. The super calls keep their arguments exactly, so messages and causes stay as they are. The computed serial version of the class probably changes, which matters only if these exceptions are serialized between different builds.

A test should build one exception through each constructor and check that its own key matches and another key does not. It should then cover a repository exception wrapped directly, one wrapped through a plain RuntimeException in between, one passed as the last message argument, and a wrapper created with a null key around a keyed exception. Each of these should answer true for the inner key.

@@ -9,6 +9,9 @@
  * This class represents an exception that can be thrown by the repository.  It
  * extends {@link com.zalberio.midev.util.MapInfoRuntimeException} so that the message can be
  * localized using the {@link java.util.ResourceBundle.Control} framework.
+ * <p>
+ * As the message text depends on the locale, code that has to tell one repository error from
+ * another should ask {@link #isRaisedFor(String)} and not compare messages.
  */
 public class RepositoryRuntimeException extends MapInfoRuntimeException {
 
@@ -21,12 +24,19 @@
 			                                                  "com.zalberio.midev.util.Common");
 
 	/**
+	 * The message key exactly as it was given to the constructor. It may be null or plain text when
+	 * a caller passed on the message of another exception.
+	 */
+	private final String raisedKey;
+
+	/**
     * Creates a repository exception with the give message key.
     *
     * @param messageKey   Message key
 	 */
 	public RepositoryRuntimeException(final String messageKey) {
 		super(messageKey);
+		this.raisedKey = messageKey;
 	}
 
 	/**
@@ -37,6 +47,7 @@
 	 */
 	public RepositoryRuntimeException(final String messageKey, final Throwable cause) {
 		super(messageKey, cause);
+		this.raisedKey = messageKey;
 	}
 
 	/**
@@ -49,6 +60,7 @@
 		// Because of varargs, a call with a key and one String argument selects this constructor,
 		// so the String becomes a message argument; a Throwable given last is also kept as cause.
 		super(messageKey, trailingCause(msgArgs), msgArgs);
+		this.raisedKey = messageKey;
 	}
 
 	private static Throwable trailingCause(final Object[] msgArgs) {
@@ -67,6 +79,27 @@
 	public RepositoryRuntimeException(final String messageKey, final Throwable cause,
 	                                  final Object... msgArgs) {
 		super(messageKey, cause, msgArgs);
+		this.raisedKey = messageKey;
+	}
+
+	/**
+    * Tells whether this exception stands for the repository error with the given message key.
+    * That is so if this exception, or any repository exception in its chain of causes, was
+    * created with the key. An error is therefore still recognized after it has been wrapped.
+    *
+    * @param messageKey   Message key to look for, must not be null
+    * @return  true if the key was used by this exception or by a repository exception beneath it
+	 */
+	public boolean isRaisedFor(final String messageKey) {
+		Throwable current = this;
+		while (current != null) {
+			if (current instanceof RepositoryRuntimeException
+					&& messageKey.equals(((RepositoryRuntimeException) current).raisedKey)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
